The GETCONFIG call reports nothing useful when the bundled config properties file is missing or cannot be parsed. In that case the stored music setting, the device id and the app version are also dropped, even though none of them comes from the file. The same goes for any other single failure, such as the telephony service being unavailable, which wipes out the version. Each part of the result should be gathered on its own, so that one failing source only leaves its own fields at their defaults. The flag string should keep its full length in every case.

Today the whole of `call` sits in one try block. It opens `/assets/config.properties` with `getResourceAsStream`, loads it into `pro`, then reads the six keys and appends a flag for each. After that it reads the music value from the "LM" shared preferences and the ANDROID_ID, then asks `TelephonyManager` for a device id, and finally reads `versionName` from the package info. Any exception anywhere jumps to the single catch, and everything after the failing line is skipped.

The weakest point is the very first step. When the resource is absent, `getResourceAsStream` returns null and `pro.load(null)` throws a NullPointerException. The buffer `read` has not been cleared yet at that point, so it still holds the initial "0". The result is exactly what the existing comment describes: "0,0,0,0,0,-1,0,0,0,0". Music, the device id and the version have nothing to do with the file, but they come back as -1 and "0" all the same. The flag string also shrinks to a single character, while the normal case has eight. A caller parsing flags by position has to treat that shape as a special case.

The same coupling shows up further down. `tm.getDeviceId()` is only guarded against SecurityException. If `getSystemService` returns null, the NullPointerException escapes to the outer catch. The id then keeps the ANDROID_ID value, which is fine, but the version is never read. A bad stored type under "music" would make `getInt` throw ClassCastException and lose the id and version too.

What I want is for each independent source to succeed or fail on its own. I considered an early return with a partially built string when the file is missing. That would still drop music, id and version, so it misses the point. Adding more exception types to the existing `SecurityException` catch only covers the telephony step. Per-step try blocks match what the code already does for `getDeviceId`, and they keep the single outer catch as a last resort for anything unexpected.

For the file step, I check `in` for null before loading. I load inside its own try, record success in a local `loaded`, and close the stream in a separate quiet try, so a close failure does not undo a good load. If `load` throws partway through, `Properties` may already hold some keys. I clear `pro` in that case. Otherwise a half-read file would report "0" for load ok while some key flags say "1", which is contradictory. After that, `read.delete` runs as before and appends "1" or "0" depending on `loaded`. This keeps the documented flag order: load ok, gateip, port, qid, unit, dir, dpath, music.

The six key blocks stay exactly as they are. With an empty `pro`, each of them already appends "0" and keeps the default. The existing comment about a partial file still yielding a full-length flag string now simply covers the missing file as well. This is the main reason I route the failure through an empty `Properties` rather than branching around the key reads.

The music step gets its own try. On success it sets `music` and appends "1" as now. On failure it logs and appends "0", leaving `music` at -1. The comment above `getInt` currently says -1 means "this line was never reached". I reword it to say the step failed, because later steps can now run even when this one did not.

The device id step gets its own try around the ANDROID_ID read, the `TelephonyManager` lookup and the fallback logic. The inner SecurityException catch stays. If `tm` is null, the outer step catch takes it, and `imei` keeps whatever ANDROID_ID produced. `Activity activity` used to be shared with the version step. Once it is declared inside this try it goes out of scope, so the version step calls `context.getActivity()` directly, the same way the music step already does.

The version step wraps the `PackageManager` lookup and `getPackageInfo` in its own try. NameNotFoundException is checked, so it was already covered by the outer `catch (Exception e)`, and that still compiles. Now it only costs the version field.

Two examples. First, with the file missing and no stored music value. The current code gives "0,0,0,0,0,-1,0,0,0,0". The new code gives "00000001,0,0,<id>,0,1,<version>,0,0,0", where the id is the ANDROID_ID or a device id, and music is the default 1 from `getInt("music", 1)`. Second, with a complete file but a null telephony service. The current code gives "11111111,ip,port,<android id>,qid,1,0,unit,dir,dpath". The new code gives the same string with the real version name in place of that "0". When every step works, the output is unchanged: "11111111,ip,port,id,qid,1,version,unit,dir,dpath".

The visible difference for callers is limited to failure cases. The flag string now always has eight characters. In the missing-file case it reads "0000000" plus the music flag, instead of a lone "0". Music, id and version are filled where they can be. The class comment and the missing-file example near the final `FREObject.newObject` call have to be updated to say so. Nothing changes in the field order or in the format of a successful result. The asset path, the preferences name "LM" and the key "music" stay as they are, so no stored data is affected.

A test should pin down several cases. A missing resource should give eight flag characters with the first seven "0". A properties stream that fails mid-load should report "0" for load ok and "0" for every key, with no leftover values. A null telephony service should still yield a version. A non-integer stored under "music" should give flag "0" and music -1 while id and version are present. Finally, the all-good case should still produce "11111111".

@@ -17,7 +17,8 @@
 
 /**
  * Returns one comma-separated string: flags, ip, port, id, qid, music, version, unit, dir, dpath.
- * Every value not read stays "0", and music stays -1.
+ * Every value not read stays "0", and music stays -1. The config file, music, device id and
+ * version are read independently, so one failing step does not blank the others.
  */
 public class Config implements FREFunction {
 
@@ -37,14 +38,30 @@
 		try {
 			android.util.Log.d("galnovio","HY config begin");
 			Properties pro = new Properties();
+			// A missing or unreadable file leaves pro empty, so every key below flags "0" while
+			// music, id and version are still read.
 			InputStream in = Config.class.getResourceAsStream("/assets/config.properties");//asset目录获得资源
-			pro.load(in);
-			in.close();
+			boolean loaded = false;
+			if(in != null) {
+				try {
+					pro.load(in);
+					loaded = true;
+				} catch (Exception e) {
+					android.util.Log.d("galnovio","HY config load err " + e.getMessage());
+					pro.clear();
+				}
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			} else {
+				android.util.Log.d("galnovio","HY config file missing");
+			}
 			
 			// Flags go in this order: load ok, gateip, port, qid, unit, dir, dpath, music. This is
 			// not the order of the values that follow.
 			read.delete(0, read.length());
-			read.append("1");//ok
+			read.append(loaded ? "1" : "0");//ok
 			// A missing key appends "0" and keeps the default, so a partial file still yields a
 			// full-length flag string.
 			if(pro.get("gateip") != null) {
@@ -90,38 +107,51 @@
 				read.append("0");
 			}
 			//读取音乐状态
-			SharedPreferences sp=context.getActivity().getSharedPreferences("LM", 
-					Context.MODE_PRIVATE);//加载本地已经存在的sharedpreferences
-			
-			// Defaults to 1 when MUSIC has never stored a value. -1 in the result means this line
-			// was never reached.
-			music = sp.getInt("music", 1);
-			android.util.Log.d("galnovio","HY music = " + music);
-			read.append("1");
+			try {
+				SharedPreferences sp=context.getActivity().getSharedPreferences("LM", 
+						Context.MODE_PRIVATE);//加载本地已经存在的sharedpreferences
+				
+				// Defaults to 1 when MUSIC has never stored a value. -1 in the result means this
+				// step failed.
+				music = sp.getInt("music", 1);
+				android.util.Log.d("galnovio","HY music = " + music);
+				read.append("1");
+			} catch (Exception e) {
+				android.util.Log.d("galnovio","HY music err " + e.getMessage());
+				read.append("0");
+			}
 			// ANDROID_ID is the fallback; a non-empty device id from TelephonyManager replaces it
 			// below.
-			imei = Settings.Secure.getString(context.getActivity().getContentResolver(),Settings.Secure.ANDROID_ID);
-			
-			android.util.Log.d("galnovio","HY adid = "+imei);
-			//获取系统主类
-			Activity activity = context.getActivity();
-			//获取TelephonyManager(系统电话服务)的一个实例
-			TelephonyManager tm = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
-			String tmp = null;
 			try {
-				tmp = tm.getDeviceId();
-			} catch (SecurityException e) {//无读取手机状态权限时沿用 ANDROID_ID
+				imei = Settings.Secure.getString(context.getActivity().getContentResolver(),Settings.Secure.ANDROID_ID);
+				
+				android.util.Log.d("galnovio","HY adid = "+imei);
+				//获取系统主类
+				Activity activity = context.getActivity();
+				//获取TelephonyManager(系统电话服务)的一个实例
+				TelephonyManager tm = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+				String tmp = null;
+				try {
+					tmp = tm.getDeviceId();
+				} catch (SecurityException e) {//无读取手机状态权限时沿用 ANDROID_ID
+				}
+				if(tmp != null && !tmp.equals(""))
+					imei = tmp;
+				android.util.Log.d("galnovio","HY imei = "+imei);
+			} catch (Exception e) {
+				android.util.Log.d("galnovio","HY imei err " + e.getMessage());
 			}
-			if(tmp != null && !tmp.equals(""))
-				imei = tmp;
-			android.util.Log.d("galnovio","HY imei = "+imei);
 			//获取PackageManager
-			PackageManager packageManager = activity.getPackageManager();
-			//获取packageInfo
-			PackageInfo packInfo = packageManager.getPackageInfo(activity.getPackageName(),0);
-			//获取版本号
-			version = packInfo.versionName;
-			android.util.Log.d("galnovio","HY version = "+ version);
+			try {
+				PackageManager packageManager = context.getActivity().getPackageManager();
+				//获取packageInfo
+				PackageInfo packInfo = packageManager.getPackageInfo(context.getActivity().getPackageName(),0);
+				//获取版本号
+				version = packInfo.versionName;
+				android.util.Log.d("galnovio","HY version = "+ version);
+			} catch (Exception e) {
+				android.util.Log.d("galnovio","HY version err " + e.getMessage());
+			}
 			
 			android.util.Log.d("galnovio","HY config end");
 		} catch (Exception e) {
@@ -130,7 +160,8 @@
 		}
 		try {
 			// With all steps done this gives "11111111,ip,port,id,qid,1,version,unit,dir,dpath".
-			// With the file missing it gives "0,0,0,0,0,-1,0,0,0,0".
+			// With the file missing it gives "00000001,0,0,id,0,1,version,0,0,0", id, music and
+			// version still being read.
 			ret = FREObject.newObject(read.append(",").append(ip).append(",").append(port).append(",").append(imei).append(",").append(qid).append(",").append(music)
 					.append(",").append(version).append(",").append(unit).append(",").append(dir).append(",").append(dpath).toString());
 
